On the register page, both choices, job seeker and employer, open the web registration page under exactly the same title. The header of that page does not say which form the user picked. Someone who taps the wrong row cannot tell from the header and only notices once they are inside the form.

The title handed to the registration page should also name the chosen type, taken from the label the user tapped. If that label has no usable text, the title should stay the plain registration title. The URL, the navigation and the rest of the page must not change.

Today the register page has two text views, mTextViewJobSeeker and mTextViewEmployer. Each gets its own click listener, and each outer row forwards its tap through performClick. Both listeners build a FragmentWebviewNew and put a URL under Tags.INTENT_URL: Tags.URL_REGISTER_JOBSEEKER for one and Tags.URL_REGISTER_EMPLOYER for the other. Both put getString(R.string.registration) under Tags.TITLE. The new fragment is then handed to masterActivity.replaceFragment with true and TRANSIT_FRAGMENT_OPEN. The employer handler even has a comment saying it matches the job seeker one except for the URL constant. So the only thing that tells the two paths apart is the URL. The title argument is the same string either way.

That title is probably what the web fragment shows in the activity header. If so, a user who taps the employer row sees the same header as one who taps the job seeker row. The page body may tell them apart, but the header gives the user nothing to check their choice against. This is the gap I want to close: the title should carry the choice.

The choice already has a human-readable name on screen, namely the text of the label the user tapped. Using that text means I need no new string resources and no new constants in Tags. It also means the name always matches what the user just read, in whatever language the layout shows. The alternative would be one title resource per type, for example a dedicated job seeker registration string. That would need resources defined outside this class, in every locale. It would also say the same thing twice, once on the button and once in the resource. Composing the title from the existing registration string plus the label is smaller and cannot drift from the visible wording.

Since both handlers would have to change in the same way, I fold their common body into one private method, openRegistration. It takes the URL and the label view. Each listener then shrinks to a single call with its own URL constant and its own text view. The comments that now sit inside the job seeker handler, about a new fragment being built on every tap and about the arguments to replaceFragment, move into that method, because they describe its body. The employer handler's "matches the job seeker one" comment goes away, because there is no longer a copy to compare. The header comment of the class says the fragment gets "the registration title" as an argument, and that would become false, so I reword it to say the title names the chosen type.

The title is built in a separate private method, buildRegistrationTitle. It reads the label's text, collapses any run of whitespace into one space and trims the result. Labels in layouts sometimes wrap over two lines or carry stray spaces, and a newline in the middle of a header title would look broken. If the text is null or empty after trimming, the method returns the plain registration string, exactly as today. Otherwise it returns the registration string, a separator held in a private constant TITLE_SEPARATOR (" - "), and the cleaned label.

An example: say R.string.registration reads "Registration" and the employer label reads "Employer". Today a tap on the employer row stores "Registration" under Tags.TITLE. With the new code it stores "Registration - Employer". If the job seeker label is written across two lines as "Job\nSeeker", the title becomes "Registration - Job Seeker" rather than containing a line break. In both cases Tags.INTENT_URL still holds the same constant as before.

Both ways in still run the same code. The row listeners call performClick on the text view, so the text view's listener runs whether the user taps the row or the label. That listener passes its own field to openRegistration. The title therefore comes from the label that belongs to the row, never from the other one. Passing the field rather than casting arg0 keeps the call independent of which view actually delivered the click.

Some things stay as they are. The fragment is still created fresh on every tap, the URL constants are the same, and replaceFragment is still called with true and TRANSIT_FRAGMENT_OPEN. onResume is not touched. The public surface of the class is unchanged. newInstance still takes no arguments, and the no-argument constructor still works. FragmentLogin creates the page through newInstance, and MasterActivity builds it with new FragmentLoginRegister, so both keep compiling and behave as before. The new methods and the constant are private. The bundle keys are the same, so whatever the web fragment reads from its arguments still finds a string under Tags.TITLE.

One edge case is title length. A long label joined to the registration word may be too wide for the header, and the header view probably ellipsizes or clips it. That is a layout matter in the web fragment, not something to solve here by shortening text. Another is a label with only whitespace, which becomes empty after cleaning and falls back to the plain title. buildRegistrationTitle calls getString, so it needs the fragment to be attached. That already holds today, because the existing handlers call getString at the same moment, from a click that can only arrive while the view is alive.

A test should pin down the arguments the web fragment receives. For each row, Tags.INTENT_URL should equal the matching URL constant, and Tags.TITLE should equal the registration string, the separator and that row's label text. A tap on the outer row should give the same arguments as a tap on the label. Setting a label to an empty or whitespace-only string should give exactly the registration string. A label with an embedded newline should produce a single-line title.

@@ -1,7 +1,8 @@
 /*
  * Register page of the login pager, offering a choice between job seeker and employer. Each choice
- * opens a new FragmentWebviewNew with a registration URL from Tags and the registration title as
- * arguments, through the activity's replaceFragment. Each outer layout row forwards its click to
+ * opens a new FragmentWebviewNew with a registration URL from Tags and a title as arguments, through
+ * the activity's replaceFragment. The title is the registration title followed by the text of the
+ * tapped label, so the web page names the chosen type. Each outer layout row forwards its click to
  * its text view, so a tap on the row or on its text runs the same handler. onResume hides the
  * keyboard and hides most of the activity's header controls.
  */
@@ -24,6 +25,8 @@
 	private CommonHelper mCommonHelper;
 	private TextView mTextViewJobSeeker,mTextViewEmployer;
 	private LinearLayout mLinearLayoutJobSeeker,mLinearLayoutEmployer;
+	// Placed between the registration title and the chosen type in the web page title.
+	private static final String TITLE_SEPARATOR = " - ";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,32 +64,52 @@
 		mTextViewJobSeeker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new web fragment is built on every tap. The URL and title travel in its
-				// arguments under Tags.INTENT_URL and Tags.TITLE.
-				FragmentWebviewNew mFrgmentWebViewNew = new FragmentWebviewNew();
-				Bundle mBundle = new Bundle();
-				mBundle.putString(Tags.INTENT_URL, Tags.URL_REGISTER_JOBSEEKER);
-				mBundle.putString(Tags.TITLE,getString(R.string.registration));
-				mFrgmentWebViewNew.setArguments(mBundle);
-				// Passes true and the standard open transition to the activity's replaceFragment.
-				masterActivity.replaceFragment(mFrgmentWebViewNew, true,FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				openRegistration(Tags.URL_REGISTER_JOBSEEKER, mTextViewJobSeeker);
 			}
 		});
 		mTextViewEmployer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FragmentWebviewNew mFrgmentWebViewNew = new FragmentWebviewNew();
-				Bundle mBundle = new Bundle();
-				// This handler matches the job seeker one except for the URL constant.
-				mBundle.putString(Tags.INTENT_URL, Tags.URL_REGISTER_EMPLOYER);
-				mBundle.putString(Tags.TITLE,getString(R.string.registration));
-				mFrgmentWebViewNew.setArguments(mBundle);
-				masterActivity.replaceFragment(mFrgmentWebViewNew, true,FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				openRegistration(Tags.URL_REGISTER_EMPLOYER, mTextViewEmployer);
 			}
 		});
 		
 
 		return fragmentView;
+	}
+
+	/**
+	 * Opens the registration web page for the chosen account type. The title passed to the web
+	 * fragment names the type taken from the tapped label, so the header shows which form is open.
+	 */
+	private void openRegistration(String url, TextView choiceLabel) {
+		// A new web fragment is built on every tap. The URL and title travel in its
+		// arguments under Tags.INTENT_URL and Tags.TITLE.
+		FragmentWebviewNew mFrgmentWebViewNew = new FragmentWebviewNew();
+		Bundle mBundle = new Bundle();
+		mBundle.putString(Tags.INTENT_URL, url);
+		mBundle.putString(Tags.TITLE, buildRegistrationTitle(choiceLabel));
+		mFrgmentWebViewNew.setArguments(mBundle);
+		// Passes true and the standard open transition to the activity's replaceFragment.
+		masterActivity.replaceFragment(mFrgmentWebViewNew, true,FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	}
+
+	/**
+	 * Joins the registration title and the label text into one line. Falls back to the plain
+	 * registration title when the label has no text.
+	 */
+	private String buildRegistrationTitle(TextView choiceLabel) {
+		String registration = getString(R.string.registration);
+		CharSequence label = choiceLabel.getText();
+		if (label == null) {
+			return registration;
+		}
+		// Labels may wrap over lines in the layout; the title must stay on one line.
+		String choice = label.toString().replaceAll("\\s+", " ").trim();
+		if (choice.length() == 0) {
+			return registration;
+		}
+		return registration + TITLE_SEPARATOR + choice;
 	}
 
 	@Override
